When someone confirms deleting a person in the secretary service strip, the name leaves the list and the strip refreshes, but the screen hosting the strip is never told. It therefore cannot update a head count, save the change or show a message at that moment. Let a screen optionally be informed which person was removed and from which position. Screens that don't ask should behave exactly as now.

Once the dialog is confirmed, the present code does two things: it removes the entry at the row's current adapter position from mDatas, and it calls notifyDataSetChanged(). Both are internal to the adapter. Because mDatas is the very list handed to the constructor, the host can look at it later and find it shorter, but nothing tells it when that happened or which entry went. SecServiceDetailActivity builds the adapter with itself and a list and holds only those ties to it, so anything it wants to do in response to a deletion has no trigger.

I want an optional callback that is set after construction. A further constructor argument would also work, but the two-argument constructor is what the activity calls, and a setter leaves that call alone while letting a host attach or clear the callback whenever it likes. Casting the context to some interface would tie the adapter to whichever activity happens to host it, which is worse. A general data observer on the adapter could notice the refresh, but a full refresh carries neither the name nor the position, and it also fires for refreshes that have nothing to do with a deletion.

The detail that needs care is which name to report. The position is deliberately read at confirmation time, so that it reflects earlier removals. If I passed along the name that convert received when the row was bound, it could in principle differ from the entry that really leaves the list. List.remove(int) returns the removed element, so I report that value together with the same position used for the removal. Reading the position once into a local variable guarantees that the two belong together.

Take a list of "A", "B", "C" with the row at position 0 confirmed. Under the present lines the list becomes "B", "C", the adapter refreshes, and the host hears nothing. Under the new lines the list and the refresh come out the same, and then the host receives position 0 and "A". If the row now at position 0 is confirmed next, the host receives 0 and "B". With no callback set, a null check skips the call and the outcome is what it is today.

The callback comes last, after the refresh, so a host that reads the list inside it already finds the shorter version. If the removal itself throws because the position is not valid, the host is not told of a deletion that never took place, and the exception surfaces as it does now. A test should pin down the reported position and name, that the list has already shrunk when the callback runs, that two removals in a row report the right entries, and that confirming without a callback still removes the entry quietly. The activity needs no change until it wants to react.

@@ -22,6 +22,14 @@
 
     private Context mContext;
     private List<String> mDatas;
+    private OnPersonRemovedListener mOnPersonRemovedListener;
+
+    // Tells the hosting screen that a person was deleted through the confirmation dialog.
+    public interface OnPersonRemovedListener {
+        // Called after the entry has left the list and the adapter has been refreshed.
+        // position is where the entry stood before the removal, name is the removed entry.
+        void onPersonRemoved(int position, String name);
+    }
 
     public SecretaryServicePersonAdapter(Context context, List<String> data) {
         super(R.layout.item_secretary_service_person, data);
@@ -29,6 +37,11 @@
         // built with.
         mDatas = data;
         mContext = context;
+    }
+
+    // Optional. Pass null to stop being informed about removals.
+    public void setOnPersonRemovedListener(OnPersonRemovedListener listener) {
+        mOnPersonRemovedListener = listener;
     }
 
     @Override
@@ -59,8 +72,14 @@
                                 // The position is read when the dialog is confirmed, not when it
                                 // opened, so it reflects the row's current place after earlier
                                 // removals.
-                                mDatas.remove(baseViewHolder.getAdapterPosition());
+                                int position = baseViewHolder.getAdapterPosition();
+                                // Report the entry that really left the list, not the name the
+                                // row was bound with.
+                                String removedName = mDatas.remove(position);
                                 notifyDataSetChanged();
+                                if (mOnPersonRemovedListener != null) {
+                                    mOnPersonRemovedListener.onPersonRemoved(position, removedName);
+                                }
                             }
                         }).show();
             }
